When a pro/kav pair is reported for ambiguous context placeholders, the message only points to the pro and its pages. Users must open every component to find the offending one. The message should also name the component where the placeholder was found.

When `containsArtPrsContextPlc` is true, the code remembers the pair, looks up the pro through `getElementForKom` and builds a PLACEHOLDER result with the pro's key and name, the kav, `prosnei`, `prosnli` and the bare `EleContextPlcAmbiguous` text. The component that triggered the finding is known at that moment as `kom.komkeyi`, but only its kav reaches the result. If a pro has several components, the reader has to search them by hand. The branch for unreadable blobs already loads a `KomData` row because, as its comment says, `KomKeyExt` holds only keys and pages.

I want the ambiguity finding to load the same row, so I move that lookup into a small static helper, `getComponent`, beside `getElementForKom`, and call it from both branches. Widening the select and `KomKeyExt` to carry the name would also work, but it would fetch a name for every component when only reported ones need it. Passing the name as an argument to `EleContextPlcAmbiguous` would depend on the localized texts having a slot for it, which I would have to check and probably change in every language. Appending the name in parentheses leaves those texts alone and needs no translation.

Take a component whose `getKombezc()` is "Footer". Today the message is just the localized sentence; afterwards it is that sentence followed by " (Footer)". If `getKombezc()` is null, the suffix is an empty string and the message reads exactly as it does now, so nobody sees "(null)". An empty but non-null name would give " ()", which I accept as a sign that the component has no name. The cost is one more `selRow` per reported finding.

`MasterVerification` and `MasterVerification2` construct the verifier as before and get the same kind of results; only this text grows. Anything that compares the full message would notice, which is probably nobody but still worth checking. A test should pin down the suffix for a named component, the unchanged text for a null name, and that the unreadable-blob branch still looks up its component by the same two keys. The name is that of the component that triggered the report, not a list of all affected ones.

@@ -161,10 +161,7 @@
                         // only keys and pages.
                         containsArtPrsContextPlc = false;
                         final ProData prodata = getElementForKom(this.sqlAcc, kom.komprokeyi, kom.komkavkeyi);
-                        final KomData komdata = new KomData();
-                        komdata.setKomkeyi(kom.komkeyi);
-                        komdata.setKomkavkeyi(kom.komkavkeyi);
-                        DataHandler.selRow(komdata, this.sqlAcc);
+                        final KomData komdata = getComponent(this.sqlAcc, kom.komkeyi, kom.komkavkeyi);
 
                         // Pro key and name stay null when getElementForKom returns no pro.
                         final VerificationResult msg = new VerificationResult(VerificationCategoryEnum.PLACEHOLDER,
@@ -184,12 +181,17 @@
                         lastkomprokeyi = kom.komprokeyi;
                         lastkomkavkeyi = kom.komkavkeyi;
                         final ProData prodata = getElementForKom(this.sqlAcc, kom.komprokeyi, kom.komkavkeyi);
+                        // Name the component, so that the user need not search all of the pro's.
+                        final KomData komdata = getComponent(this.sqlAcc, kom.komkeyi, kom.komkavkeyi);
+                        final String komSuffix = (null == komdata.getKombezc()) ? ""
+                                        : " (" + komdata.getKombezc() + ")";
                         final VerificationResult msg = new VerificationResult(VerificationCategoryEnum.PLACEHOLDER,
                                         (null == prodata) ? null : prodata.createKeyObj(),
                                         (null == prodata) ? null : prodata.getProbezc(), new KavKeyObj[] {
                                                         new KavKeyObj(kom.komkavkeyi) },
                                         kom.prosnei, kom.prosnli,
-                                        ElementsVerifierRes.EleContextPlcAmbiguous.getLocalizedString(this.locale()));
+                                        ElementsVerifierRes.EleContextPlcAmbiguous.getLocalizedString(this.locale())
+                                                        + komSuffix);
                         messages.add(msg);
                     }
                 }
@@ -284,6 +286,19 @@
     }
 
     /**
+     * Loads the component of <code>komkeyi</code> and <code>komkavkeyi</code>, filled by selRow.
+     */
+    private static KomData getComponent(final SQLAccess sqlAcc, final int komkeyi, final int komkavkeyi)
+                                                                                                         throws ComoException
+    {
+        final KomData komdata = new KomData();
+        komdata.setKomkeyi(komkeyi);
+        komdata.setKomkavkeyi(komkavkeyi);
+        DataHandler.selRow(komdata, sqlAcc);
+        return komdata;
+    }
+
+    /**
      * Keys and pages of one component row, held so that the blob loop can run after the select has
      * ended.
      */
